Recreating this screen, for example by rotating the device, loses the user's state and can break navigation. The text size set with the minus and plus buttons goes back to the default. An open search and its query disappear. The search fragment is put back by the system but is no longer the instance the activity removes. After that, back and closing the search may never take it away. The search, its query and the chosen text size should survive recreation. Closing the search and pressing back must keep working afterwards.

Today onCreate builds everything from scratch on every creation. It calls `listFragment = new ListFragment()` unconditionally, loads the titles for the "key" extra and builds a fresh adapter in init(). Nothing is written in onSaveInstanceState and nothing is read back. The only state the activity builds up while in use lives in three places. The adapter holds the text size that the minus and plus buttons change through `setTextSize(getSize() - 1)` and `setTextSize(getSize() + 1)`. The SearchView holds the query and whether it is expanded. R.id.container may hold the ListFragment that onClick attaches for the search case.

Only the fragment piece is kept by the platform, and it is kept in a way that clashes with the field. A fragment added with `replace(R.id.container, listFragment)` is saved and re-added to the container by the FragmentManager during super.onCreate. Then the unconditional `new ListFragment()` gives the field a second instance that was never added. onBackPressed and onClose both check `findFragmentById(R.id.container) instanceof ListFragment`, and that check is true because of the restored fragment. They then call `remove(listFragment)` on the new instance, which probably does nothing because that instance is not in the manager.

A concrete case shows the problem. The user opens the search, types a query and rotates. After recreation the SearchView is probably collapsed with an empty query. The restored ListFragment still sits in R.id.container, and the list shows the key's titles again. Pressing back takes the first branch of onBackPressed. The remove is a no-op, the query is already empty, the view is already iconified, the titles are reloaded and the adapter notified. The fragment is still there, so the next back press takes the same branch again. The user is probably stuck until they leave the app another way. The text size is lost too. Two presses on plus before rotating give a size two steps above the default. After recreation the new adapter starts at its default again.

The cleanest fix for the fragment is to reuse the instance that the manager restored. In onCreate, after super.onCreate has run, I look at `findFragmentById(R.id.container)`. If it is a ListFragment I cast it and keep it in listFragment. Otherwise I create a new one as before. Every later `remove(listFragment)` and `replace(R.id.container, listFragment)` then targets the fragment that is really in the container. I could instead change the removal calls to remove whatever findFragmentById returns. That would touch onBackPressed, onClose and the search case of onClick. It would also still leave two fragment objects around, one of them dead. Reusing the restored instance keeps those three methods as they are.

For the text size I cannot save the adapter's size directly. I only know that `getSize()` returns something that `getSize() ± 1` can be passed back to `setTextSize` with. Its exact numeric type is the adapter's business. So I count clicks instead, in a new int field that plus increments and minus decrements. On restore I apply it once with `setTextSize(getSize() + offset)`. That expression has the same shape as the existing calls, so it compiles whatever numeric type getSize uses. I skip the call when the offset is zero so a plain recreation does not touch the adapter at all.

There is one edge case in counting. The minus case carries the comment that any limit is left to the adapter. If the adapter does clamp, extra clicks beyond the limit still move the counter. Re-applying the net offset then lands on the clamped value or near it, not always on the exact size the user last saw. Without clamping, which the absence of bounds in this file suggests, the restored size matches exactly. I keep the counter updates next to the existing calls and leave the no-bound comment true.

For the search I save two things in onSaveInstanceState: whether the SearchView is expanded, via `!searchView.isIconified()`, and its current query. searchView is always set by init() during onCreate, so it cannot be null by the time state is saved. I also save the size offset under its own key. The keys are private constants next to the fields.

I restore in onRestoreInstanceState rather than at the end of onCreate. That method runs after the view hierarchy has restored its own state. Anything the SearchView restores for itself therefore cannot overwrite what I set. When the search was open, I call `searchView.setIconified(false)`. The SearchView then goes through its search-clicked path, which calls the listener that search() registered with `setOnSearchClickListener(this)`. onClick receives the SearchView, whose id is the menu item's R.id.search, so the search case runs. It removes listFragment and replaces it into R.id.container with commitNow, exactly as a tap on the icon would. Because listFragment is now the restored instance, the remove takes it out and the replace attaches it again. The comment on that case needs a small extension so it states that this restore path also goes through it.

If the saved query is non-empty, I then call `searchView.setQuery(query, false)`. That fires onQueryTextChange, which clears titleLinkedList and rebuilds the converted text through letters.getLetters. It then calls sqliteHelper.getTitles and notifies the adapter, so the list shows the same results as before recreation. With an empty query I only expand the view and leave the key's titles listed. That matches what a fresh tap on the search icon shows before anything is typed. Passing false to setQuery keeps the submit path untouched, and onQueryTextSubmit returns false anyway.

The other branch covers a restored fragment when the search was not recorded as open. I remove the fragment with commitNow so the container is never left holding a search fragment behind a collapsed SearchView. That is the same inconsistent state that currently traps the back button. In normal use onClose and onBackPressed remove the fragment before the view collapses, so this branch should rarely run. It is cheap insurance. commitNow is safe here because onRestoreInstanceState runs after onStart, before any new state is saved.

One side effect is worth knowing. A query with characters that getLetters rejects shows its "Only Tamil characters are supported" toast again when it is restored, because the whole query is run through onQueryTextChange once more. That matches what typing the same text does. Apart from replaying those toasts, the restored query should give the same results the user saw before.

Nothing changes for a first launch. savedInstanceState is null, findFragmentById finds nothing, a new ListFragment is created as before, and onRestoreInstanceState is not called. The counter starts at zero and only changes on real clicks. ChartPage and ChartPageTwo start this activity with an Intent carrying the key, and that entry path is unaffected. I also extend the class comment so that it says which state survives recreation and that the restored fragment is reused.

A test should drive the activity through recreation and pin down four cases. After two plus clicks, the adapter's size after recreation is two steps above the fresh default. With the search open and a query typed, the SearchView is expanded again, holds the same query, and the fragment in R.id.container is the instance the activity holds. The most important case: after recreation with the search open, one back press removes the fragment and a second back press finishes the activity. Finally, when the search was closed, no ListFragment remains in the container after recreation.

@@ -35,6 +35,10 @@
 /**
  * Hosts the title list for one key passed in the "key" extra, plus a ListFragment swapped into
  * R.id.container while searching.
+ * <p>
+ * The open search, its query and the text size steps survive the activity being recreated, for
+ * example on rotation. The ListFragment restored by the FragmentManager is reused so that closing
+ * the search still removes it.
  */
 @SuppressWarnings("StatementWithEmptyBody")
 public class ListActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, RecyclerViewTitleAdapter.OnItemClickListener, RecyclerViewTitleAdapter.OnLoadMoreListener,
@@ -51,6 +55,12 @@
     private SearchView searchView;
     private Letters letters;
     private ListFragment listFragment;
+    // Net number of plus and minus clicks, re-applied to the fresh adapter after recreation.
+    private int textSizeOffset;
+
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TEXT_SIZE_OFFSET = "state_text_size_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,14 @@
         fontManager = new FontManager(this);
         sqliteHelper = new SqliteHelper(this);
         letters = new Letters();
-        listFragment = new ListFragment();
+        // After recreation the FragmentManager has already put its own ListFragment back into
+        // R.id.container. Reuse that instance, otherwise remove(listFragment) in onBackPressed and
+        // onClose would target a fragment that was never added and the restored one would stay.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListFragment) {
+            listFragment = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            listFragment = new ListFragment();
+        }
 
         // Must run before init(), which hands this list to the adapter. Any load failure is
         // ignored here.
@@ -93,6 +110,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_OFFSET, textSizeOffset);
+        outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the values set here are not
+     * overwritten by the SearchView's own saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        textSizeOffset = savedInstanceState.getInt(STATE_TEXT_SIZE_OFFSET, 0);
+        if (textSizeOffset != 0) {
+            recyclerViewTitleAdapter.setTextSize(recyclerViewTitleAdapter.getSize() + textSizeOffset);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // setIconified(false) calls the search click listener, so onClick attaches listFragment
+            // again exactly as a tap on the search icon would.
+            searchView.setIconified(false);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && query.length() > 0) {
+                // Fires onQueryTextChange, which refills titleLinkedList for the restored query.
+                searchView.setQuery(query, false);
+            }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListFragment) {
+            // A search fragment must not stay in the container behind a collapsed SearchView.
+            getSupportFragmentManager().beginTransaction().remove(listFragment).commitNow();
+        }
+    }
+
     /**
      * Initialise the views and action listeners
      */
@@ -260,16 +313,19 @@
                 if (recyclerViewTitleAdapter != null) {
                     // No bound is applied here; any limit on size is left to the adapter.
                     recyclerViewTitleAdapter.setTextSize(recyclerViewTitleAdapter.getSize() - 1);
+                    textSizeOffset--;
                 }
                 break;
             case R.id.plus:
                 if (recyclerViewTitleAdapter != null) {
                     recyclerViewTitleAdapter.setTextSize(recyclerViewTitleAdapter.getSize() + 1);
+                    textSizeOffset++;
                 }
                 break;
             case R.id.search:
                 // Removing first means replace always attaches the fragment fresh. commitNow
-                // applies both steps before this click returns.
+                // applies both steps before this click returns. onRestoreInstanceState also gets
+                // here through setIconified(false) when an open search is restored.
                 getSupportFragmentManager().beginTransaction().remove(listFragment).commitNow();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow();
                 break;
